The create-order request is put together by going back to the live checkout state for nearly every field. If that state changes while the request is being built, the amounts, redeemed points, payment type, coupon and vehicle can come from different moments, so the order describes a checkout the customer never had. Even the guards against a missing vehicle or a negative discount can be bypassed this way. Every request must describe the checkout as it stood at a single moment. When the state does not change in the meantime, the request must be exactly what it is today.

The function holds on to viewModel.uiStateFlow and asks it for its current value each time it needs a field. That looks harmless because the name uiState reads like a plain object, but each uiState.value is a fresh read of something that can be replaced between two reads. The request takes its order id, store id, amounts, payment type, coupon fields and vehicle data from well over a dozen such reads, and nothing ties them together.

None of the lines that read the state suspend between one read and the next. If every update and this function run on the same thread, no update can slip in. The function does not enforce that, though: it is a plain suspend function that runs on whatever dispatcher its caller uses, and a state flow may be updated from any thread. Whether a caller runs it off the main thread today still has to be checked. The request should not depend on the answer, since it describes money.

The payable amount shows the problem best. Take an applied wallet amount of 0.0 and a total of 10.0, and suppose the customer applies 10.0 of wallet credit, which probably turns the state into a wallet amount of 10.0 and a total of 0.0. Both states give a payable amount of 10.0. Today the negative check can see the total of 10.0, the sum can read the wallet amount as 0.0, and the update can land before the total is read again. The sum is then 0.0 + 0.0, so the payable amount is 0.0, while redeemPoints, read a moment later, is 10.0. That pair matches neither the checkout before nor the one after.

With one read at the top, the same timing has only two outcomes. Either the whole request comes from the earlier state, with 10.0 payable and 0.0 redeemed, or it comes from the later one, with 10.0 payable and 10.0 redeemed. The payment type follows the same state: the test for a redeem type other than PaymentMode.NONE with a total of at most 0.0 looks at the very total that went into the payable amount.

The vehicle choice has a second form of the same fault, check then read. The code tests uiState.value.vehicleItem for null and then reads it again to return it. If the item is cleared in between, the branch that exists to return a stored vehicle returns null, and the order goes out with isCardSelected false and no vehicle at all. With a single state the item tested is the item returned, and if it is null the fallback is built from the colour, model and number fields.

The discount clamp has the same shape. With a discount of 5.0 at the check and -1.0 at the second read, the present code sends -1.0, the kind of value the clamp is there to stop. From one state the result is 5.0, or 0.0 if the state already held -1.0 when it was read. The guard then holds for every value rather than only when nothing moves.

So I read viewModel.uiStateFlow.value once, before anything is derived from it, and use that object throughout. I name it state instead of keeping uiState, because uiState has meant the flow here, and a leftover uiState.value should fail to compile rather than quietly go back to the live state. That makes it hard for a later addition to bring the problem back by copying the old pattern.

I considered copying only the fields that must agree, such as the two amounts and the vehicle item, into local values. That would fix the cases above but leave the coupon code, discount basis and points free to come from different coupons, and every new field would raise the question again. Another route is to move the building into a helper that takes the state as a parameter. That is a reasonable step, but it is not needed for consistency, and it would make this a reshuffle as well as a correction.

While the vehicle block is being rewritten, I also turn the when over a Boolean, with its nested null check, into an if with an elvis operator. Once the item comes from a fixed object, testing it and reading it again says nothing extra. The rule stays as the comment above it describes: a stored vehicle wins, otherwise one is built with id 1 and isDefault true, and nothing is sent when includeVehicle is false.

The rest of the arithmetic and the choices keep their meaning. A total below 0.0 still gives a payable amount of 0.0, and any other total is still added to the applied wallet amount before the DecimalFormat step. Google Pay still goes out as the literal GOOGLE-PAY, and other modes still go through e_2.l0. For a state that stays put, every field has the value it has now.

Two limits are worth stating. A change made just after the state is read does not reach this request; that is the point, and already today a change arriving after the last read is missed. Also, reading once only helps if the state object itself does not change. It is probably an immutable value that gets replaced as a whole, but the vehicle text fields deserve a quick check, since their text is read through another object.

A test should pin down the consistency directly. A state flow stand-in that hands out a different state on each read, the first with wallet 0.0 and total 10.0 and the later ones with 10.0 and 0.0, should yield a request with 10.0 payable and 0.0 redeemed, taken wholly from the first. A second case should start with a stored vehicle on the PaymentMethodCard.CARD tab and clear it in later states, expecting the stored vehicle in the request. A few cases with an unchanging state, covering a negative discount, a negative total and Google Pay, would guard the values that must not move.

@@ -1,5 +1,6 @@
 /*
- * Builds a create-order request from the checkout UI state and collects the repository's result
+ * Builds a create-order request from a single snapshot of the checkout UI state, so that amounts,
+ * payment type, coupon and vehicle always belong together, and collects the repository's result
  * flow. onStart runs checkOutFetchAction, upstream errors go to handleCreateOrderError, and each
  * result goes to checkOutPaymentCollector. collectLatest cancels the handling of an earlier result
  * when a newer one arrives.
@@ -24,43 +25,37 @@
     val cartUseCase = viewModel.cartUseCase
     val createOrderUseCase = cartUseCase.createOrderUseCase
 
-    val uiState = viewModel.uiStateFlow
+    // Read the state once: it may be replaced while the request is being put together, and every
+    // field below has to come from the same moment.
+    val state = viewModel.uiStateFlow.value
 
     // Vehicle details are only sent for this tab; every other tab counts as a card order.
-    val includeVehicle = uiState.value.selectedTabItem == PaymentMethodCard.CARD
+    val includeVehicle = state.selectedTabItem == PaymentMethodCard.CARD
 
 
     // When vehicle details are sent, a stored vehicleItem wins; otherwise one is built from the
     // colour, model and number fields with id 1 and isDefault true.
-    val vehicleDataModel = when (includeVehicle) {
-
-        true -> {
-            if (uiState.value.vehicleItem != null) {
-                uiState.value.vehicleItem
-            } else {
-                VehicleItemModel(
-                    id = 1,
-                    isDefault = true,
-                    color = uiState.value.vehicleColor.text,
-                    model = uiState.value.vehicleModel.text,
-                    number = uiState.value.vehicleNumber.text
-                )
-            }
-
-        }
-
-        false -> null
+    val vehicleDataModel = if (includeVehicle) {
+        state.vehicleItem ?: VehicleItemModel(
+            id = 1,
+            isDefault = true,
+            color = state.vehicleColor.text,
+            model = state.vehicleModel.text,
+            number = state.vehicleNumber.text
+        )
+    } else {
+        null
     }
 
 
     val flow = createOrderUseCase.repository.createOrder(
         CreateOrderRequestModel(
-            orderId = uiState.value.createOrderResponse?.orderId,
-            storeId = uiState.value.storeItem?.id,
+            orderId = state.createOrderResponse?.orderId,
+            storeId = state.storeItem?.id,
             payableAmount = run {
                 val payableAmount =
-                    if (uiState.value.totalAmount < 0.0) 0.0
-                    else uiState.value.appliedWalletAmount + uiState.value.totalAmount
+                    if (state.totalAmount < 0.0) 0.0
+                    else state.appliedWalletAmount + state.totalAmount
                 DecimalFormat(
                     "#.###",
                     DecimalFormatSymbols(Locale.US)
@@ -68,33 +63,33 @@
                     .format(payableAmount).toDouble()
             },
 
-            redeemPoints = uiState.value.appliedWalletAmount,
+            redeemPoints = state.appliedWalletAmount,
             paymentType = if (
-                uiState.value.redeemType != PaymentMode.NONE &&
-                uiState.value.totalAmount <= 0.0
+                state.redeemType != PaymentMode.NONE &&
+                state.totalAmount <= 0.0
             ) {
                 // With a redeem type set and nothing left to pay, the order is sent as a wallet
                 // payment, whatever mode is selected.
                 e_2.l0(PaymentMode.WALLET)
             } else {
-                when (uiState.value.selectedLansarixPaymentMode) {
+                when (state.selectedLansarixPaymentMode) {
                     // Google Pay is sent as the literal "GOOGLE-PAY" instead of going through
                     // e_2.l0.
                     PaymentMode.GOOGLE_PAY -> "GOOGLE-PAY"
 
-                    else -> e_2.l0(uiState.value.selectedLansarixPaymentMode)
+                    else -> e_2.l0(state.selectedLansarixPaymentMode)
 
                 }
             },
-            couponCode = uiState.value.appliedCoupon?.discountCode,
+            couponCode = state.appliedCoupon?.discountCode,
             isCardSelected = !includeVehicle,
-            discountAmount = if (uiState.value.discountAmount < 0.0)
+            discountAmount = if (state.discountAmount < 0.0)
                 0.0
             else
-                uiState.value.discountAmount,
-            discountOn = uiState.value.appliedCoupon?.discountOn,
-            discountOnPoints = uiState.value.appliedCoupon?.discountOnPoints,
-            pointsToRedeem = uiState.value.appliedCoupon?.pointsToRedeem,
+                state.discountAmount,
+            discountOn = state.appliedCoupon?.discountOn,
+            discountOnPoints = state.appliedCoupon?.discountOnPoints,
+            pointsToRedeem = state.appliedCoupon?.pointsToRedeem,
             vehicle = vehicleDataModel
         )
     )
